The bid request path treats several ordinary "no bid" answers as failures. A bidder that replies with HTTP 204 and no body, or with a reply that has no seatbid (only an nbr reason, say), is reported as a JSON failure. So is a reply whose first seat has an empty bid list, even when a later seat holds a usable bid. The ad views then treat a normal no-fill as an error and lose ads that were offered. Real no-bid answers should be reported as NONE. The first bid that carries markup, in any seat, should be shown.

Today `bannerInfo` takes the `JsonObject` body of a successful response and reads `result.get("seatbid").getAsJsonArray().size()`. If that size is below one it reports `NONE` with an empty string. Otherwise it reads `seatbid[0].bid[0].adm` by a fixed chain of `get(0)` calls and reports it as `HTML`. Any exception in that block, including a `NullPointerException`, goes to the catch and becomes `onResponseFail(JSON)`. The inline comment says as much: a missing seatbid or a null body ends as a JSON failure, and only the literal `{"seatbid":[]}` counts as no-bid.

That split does not match how bidders say "no". The usual empty answer is HTTP 204 with no body. Retrofit counts that as successful, probably skips the converter and hands over a null body, so `result.get` throws and the caller hears "failure". The other common form is a body with an id and an `nbr` reason but no `seatbid` at all. That takes the same route to failure. Both are ordinary no-fill answers, and the callers in the ad views (`TDCAdFront`, `TDCAdEnding`) should see them as `NONE`.

The fixed index chain has a second weakness. A reply can carry several seats, and the first one may have an empty `bid` array while a later one has a real bid. `get(0)` on the empty array throws, and the good bid in the second seat is thrown away as a JSON failure. The same happens when the first bid lacks `adm` and a later bid has it.

What I want is one place that understands the bid response shape. It walks every seat and every bid and returns the first `adm` it finds. It returns null when there is truly no bid, and throws when bids exist but none of them can be shown. I will put this in a private static helper, `findAdMarkup`, next to `bannerInfo`. The callback then only decides between `NONE`, `HTML` and failure. Keeping the walk in a helper also keeps the anonymous `Callback` readable. The old inline chain was already hard to follow, and a nested loop inside it would be worse.

The null body is handled before the try block. If `result` is null, the callback reports `NONE` with `""` and returns. I check the null body itself rather than the status code, because the null is what breaks the parsing. A 204 or 205 both probably arrive that way, and a 200 whose body is the JSON literal `null` probably converts to null as well. All of them mean the bidder gave nothing.

Inside the helper, a `seatbid` that is absent or JSON null returns null, so the caller reports `NONE`. An empty `seatbid` array runs no loop and also returns null, which keeps today's `{"seatbid":[]}` result exactly: `NONE` with an empty string. Each seat is read as an object. Its `bid` member is skipped when absent or null, and otherwise iterated. For each bid, an absent or null `adm` is skipped, and the first present one is returned through `getAsString()`.

I considered whether a bid without `adm` should be skipped silently and the whole reply reported as `NONE`. That would hide a malformed or nurl-only reply as a quiet no-fill. Today such a reply is a JSON failure, and the library cannot show it anyway. So I keep it a failure: the helper remembers whether it saw any bid, and if it saw at least one and none had `adm`, it throws an `IllegalStateException`. The existing catch turns that into `onResponseFail(JSON)`, as before. `NONE` stays reserved for replies that contain no bid at all.

Type errors keep their current treatment. A `seatbid` that is not an array, a seat that is not an object, or an `adm` that is a nested object all make `getAsJsonArray`, `getAsJsonObject` or `getAsString` throw. The catch reports a JSON failure, as it does now. An empty-string `adm` is still returned as `HTML` with `""`, because the old code did that and I do not want to change what a bid with empty markup yields.

Take two examples. `{"seatbid":[{"bid":[]},{"bid":[{"adm":"<div>ad</div>"}]}]}` today gives `cnts` equal to 2, then `get(0)` on the empty bid array throws, and the listener gets `onResponseFail(JSON)`. With the helper, the first seat is passed over, the second yields `<div>ad</div>`, and the listener gets `onResponseSuccess(HTML, "<div>ad</div>")`. `{"id":"1","nbr":2}` today makes `result.get("seatbid")` return null, so `getAsJsonArray()` throws a `NullPointerException` and the reply is reported as a JSON failure. With the helper it returns null and is reported as `onResponseSuccess(NONE, "")`. A 204 reply goes the same way through the early null check.

A few other things change with this. The helper needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses. The local `cnts` variable is no longer needed. The inline comment about missing seatbids landing in the catch becomes false and has to be rewritten to describe the new split. The file's header comment says bid replies reduce to the first bid's `adm`, or to `NONE` when no seat bid is present. It needs the same correction: the first bid carrying markup across all seats, and `NONE` for an empty reply, an absent seatbid or seats without bids.

Callers are not affected in signature. `bannerInfo(String, HashMap<String, Object>)` keeps its parameters, and the listener receives the same `eDataType` values and payload types. The only differences a caller notices are the ones the task asks for: some replies that used to arrive as `onResponseFail(JSON)` now arrive as `NONE` or as `HTML`. `download` is untouched.

A test should pin down each branch with a stubbed listener. A null body, an `nbr`-only body, `{"seatbid":[]}` and `{"seatbid":[{"bid":[]}]}` should give `NONE` with `""`. The two-seat example above should give `HTML` with the second seat's markup. `{"seatbid":[{"bid":[{"id":"x"}]}]}` should still give `onResponseFail(JSON)`, and so should `{"seatbid":{}}`. A plain `{"seatbid":[{"bid":[{"adm":"a"},{"adm":"b"}]}]}` should give `a`, to prove the order is kept.

@@ -2,11 +2,14 @@
  * Sends image downloads and ad bid requests through the inherited Retrofit client and turns each
  * asynchronous reply into a listener call. Each request is enqueued, and its callback reports
  * success, an exception while reading, a non-2xx reply or a failed call. Images arrive as byte
- * arrays tagged IMAGE. Bid replies are reduced to the first bid's adm markup tagged HTML, or to
- * NONE when no seat bid is present.
+ * arrays tagged IMAGE. Bid replies are reduced to the adm markup of the first bid that carries
+ * one, searched across all seat bids in order, tagged HTML. A reply without any bid (an empty
+ * 204 reply, no seatbid, or seats whose bid lists are empty) is reported as NONE.
  */
 package kr.co.raltetro.adlib.network;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -75,22 +78,22 @@
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				if (response.isSuccessful()) {
 					JsonObject result = response.body();
-					int cnts;
 					
+		 			// A bidder with nothing to offer may answer 204 without a body, which
+		 			// arrives here as a null body; that is a no-bid, not a failure.
+		 			if (result == null) {
+		 				fListener.onResponseSuccess(IConstVariables.eDataType.NONE, "");
+		 				return;
+		 			}
 		 			try {
-		 				// A missing seatbid or a null body throws here and lands in the catch as a
-		 				// JSON failure; {"seatbid":[]} gives size 0 and is reported as NONE with
-		 				// an empty string.
-		 				cnts = result.get("seatbid").getAsJsonArray().size();
-		 				if (cnts < 1) {
+		 				// A reply without any bid, whether seatbid is absent, empty or holds only
+		 				// empty bid lists, is reported as NONE with an empty string. A wrongly
+		 				// typed member, or bids of which none carries adm, lands in the catch as
+		 				// a JSON failure.
+		 				String html = findAdMarkup(result);
+		 				if (html == null) {
 		 					fListener.onResponseSuccess(IConstVariables.eDataType.NONE, "");
 		 				} else {
-		 					String html = result.get("seatbid").getAsJsonArray()
-		 							.get(0).getAsJsonObject()
-		 							.get("bid").getAsJsonArray()
-		 							.get(0).getAsJsonObject()
-		 							.get("adm").getAsString();
-		 					
 		 					fListener.onResponseSuccess(IConstVariables.eDataType.HTML, html);
 		 				}
 		 			} catch (Exception e) {
@@ -109,4 +112,37 @@
     	});
 	}
 
+	/**
+	 * Walks every seat bid and every bid in it, in order, and returns the adm markup of the
+	 * first bid that has one. Returns null when the reply holds no bid at all: seatbid absent
+	 * or null, or every seat without bids. Throws when bids exist but none carries adm, or when
+	 * a member has an unexpected type.
+	 */
+	private static String findAdMarkup(JsonObject result) {
+		JsonElement seatbid = result.get("seatbid");
+		if (seatbid == null || seatbid.isJsonNull()) {
+			return null;
+		}
+		JsonArray seats = seatbid.getAsJsonArray();
+		boolean sawBid = false;
+		for (JsonElement seat : seats) {
+			JsonElement bids = seat.getAsJsonObject().get("bid");
+			if (bids == null || bids.isJsonNull()) {
+				continue;
+			}
+			for (JsonElement bid : bids.getAsJsonArray()) {
+				sawBid = true;
+				JsonElement adm = bid.getAsJsonObject().get("adm");
+				if (adm == null || adm.isJsonNull()) {
+					continue;
+				}
+				return adm.getAsString();
+			}
+		}
+		if (sawBid) {
+			throw new IllegalStateException("no bid carries adm markup");
+		}
+		return null;
+	}
+
 }
